ProfileInteractorImpl spells out every current-profile operation by hand, although each body only passes the call to an identical member of a private CurrentProfileInteractorImpl. These overrides contain no decisions, yet they take up a large part of the class, and any new or changed member of CurrentProfileInteractor has to be repeated here before the class compiles. Please make the class serve CurrentProfileInteractor without hand-written forwarding, so that what remains is the code that actually chooses a repository. Injection, results and flows must stay exactly as callers get them today, and the comments should match the new shape.

The current-profile half of ProfileInteractorImpl is pure repetition. The class builds a private CurrentProfileInteractorImpl from the injected currentProfileRepository, and then overrides seven members whose bodies call the member of the same name on that object: the flows currentProfile and onCurrentProfileChange, the functions getCurrentProfile, getCurrentProfileDetail and revokeProfileManager, and the two setCurrentProfile overloads. None of them maps a value, checks an argument or handles a failure.

The cost of that repetition is maintenance. If CurrentProfileInteractor gains an abstract member, this class stops compiling until somebody adds another forwarding body, and if a signature changes, the same change has to be made here as well. A hand-written body can also be wrong in a way the compiler accepts. For example, currentProfile and onCurrentProfileChange are both of type Flow<Profile>, so returning one from the getter of the other would compile and would only show up at runtime.

Kotlin covers this case with interface delegation. If the class header says CurrentProfileInteractor by CurrentProfileInteractorImpl(currentProfileRepository), the compiler generates an override for each member of that interface and sends it to that one object. The private field and the seven overrides then have no purpose and can go. The class still implements both interfaces, so it can still be used as either of them.

One alternative is to keep the field and only shorten the overrides to expression bodies. That saves some lines, but it keeps the duplication and the compile break on every new member, so it treats the appearance and not the cause. Another alternative is to inject a CurrentProfileInteractor instead of building one here. That would change the constructor, and the generated ProfileInteractorImpl_Factory passes profileRepository, currentProfileRepository and profileLinkingRepository in that order. It could also change which instance serves these calls, so I leave construction where it is.

The constructor therefore keeps its three parameters, with the same types and the same order. The only difference is that currentProfileRepository becomes a plain parameter and is no longer a private val. The delegate expression in the class header is evaluated during construction and can read the parameter directly, and nothing needs the repository after that. Since the property is private, no caller can notice that it is gone. ProfileModule, which takes a ProfileInteractorImpl and provides it as a ProfileInteractor, is unaffected too.

The lifetime of the delegate stays the same. Today the field initialiser creates one CurrentProfileInteractorImpl per ProfileInteractorImpl, and every current-profile call goes through it. With by, the expression also runs once per constructed object, and the compiler stores the result in a hidden field. If the delegate holds any state of its own, that state is shared between the calls in the same way as before.

The flows need a closer look, because the present code uses getters on purpose: currentProfile reads currentProfileInteractor.currentProfile on each access and does not store it. A delegated property behaves the same way, since the generated getter calls the getter of the delegate each time. If a caller reads onCurrentProfileChange twice, the delegate is asked twice under the present lines and twice under the new ones. No caching or buffering appears in between, and I want the class comment to keep saying so.

The setCurrentProfile overloads are the other place to be careful, because they differ in more than the parameter type. The one that takes a Profile.Plain returns nothing, while the one that takes a String returns Result<Unit>. Take setCurrentProfile("p1") as an example. Today the override calls the delegate with "p1" and returns its Result, so a failure from the delegate reaches the caller as that same failure. Under delegation the generated override passes "p1" to the same overload and returns the same Result. Overloads are resolved by signature, so the two cannot be mixed up.

There is one assumption to check when this compiles. Delegation only generates members that CurrentProfileInteractor itself declares or inherits. All seven overrides are probably declared there, since the delegate has every one of them, but if one were declared only in ProfileInteractor, the class would be reported as not implementing it. That would be a compile error and not a silent change, so the risk is small. If CurrentProfileInteractor has members with default bodies that this class does not override, those would now be sent to the delegate as well, which is probably what one would want.

There is also a trade-off to accept. After this change a new member of CurrentProfileInteractor is forwarded without anybody touching this class, so the compiler no longer forces a decision here. For a class whose current-profile members only forward, that is the desired default. If one of them ever needs logic of its own, an explicit override in the class body takes precedence over the generated one, so the option stays open.

Several comments have to follow the code. The file header says that current-profile members are passed to a private CurrentProfileInteractorImpl, and it should now point to the class header. The facts in the comments that disappear, namely the single delegate instance, the uncached flows and the differing return types, belong in the class comment, because there is no longer a body to attach them to. The comment on setDefaultProfile mentions setCurrentProfile, which is no longer written out in this class, so it should refer to it through CurrentProfileInteractor. The Flow import is used only by the two removed properties and goes with them.

A test should build the class with a fake CurrentProfileRepository and pin down the outward behaviour. It should check that a failing Result from setCurrentProfile with an id comes back unchanged, and that currentProfile and onCurrentProfileChange give the same emissions as a CurrentProfileInteractorImpl built on the same fake. It should also check that setDefaultProfile reaches only profileRepository, so that the boundary between default and current profile stays fixed. The same test should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Exposes profile operations by forwarding each call, unchanged, to one of three collaborators and
  * handing back its Result. Listing, details, managers, default profile, contacts and consents go
- * to ProfileRepository, and linking and unlinking go to ProfileLinkingRepository. Every
- * current-profile member is passed to a private CurrentProfileInteractorImpl, and this class keeps
- * no other state.
+ * to ProfileRepository, and linking and unlinking go to ProfileLinkingRepository. Those calls are
+ * written out below. The CurrentProfileInteractor members are not: the class header delegates that
+ * whole interface to one CurrentProfileInteractorImpl, and this class keeps no other state.
  */
 package it.eldato.app.business.profile
 
@@ -18,23 +18,27 @@
 import it.eldato.app.entity.profile.ProfileManager
 import it.eldato.app.entity.profile.ProfileUpdateResult
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 
 /**
  * Implements both ProfileInteractor and CurrentProfileInteractor, so one injected instance can
  * serve callers of either interface.
+ *
+ * CurrentProfileInteractor is implemented by delegation. The delegate is built from the injected
+ * currentProfileRepository rather than injected itself, and it is created once per instance of this
+ * class, so every current-profile call on this object goes through the same delegate:
+ * - its flows are read from the delegate on each access, without caching or buffering here;
+ * - its results, including failures, come back unchanged;
+ * - setCurrentProfile keeps both overloads, of which only the id-based one returns a Result.
+ *
+ * A current-profile member that needs logic of its own can be overridden in the class body, where
+ * it takes precedence over the delegate.
  */
 class ProfileInteractorImpl @Inject constructor(
 	private val profileRepository: ProfileRepository,
-	private val currentProfileRepository: CurrentProfileRepository,
+	currentProfileRepository: CurrentProfileRepository,
 	private val profileLinkingRepository: ProfileLinkingRepository
-) : ProfileInteractor, CurrentProfileInteractor {
-
-	/**
-	 * Built here from the injected currentProfileRepository rather than injected itself, so every
-	 * current-profile call on this object goes through this one delegate instance.
-	 */
-	private val currentProfileInteractor = CurrentProfileInteractorImpl(currentProfileRepository)
+) : ProfileInteractor,
+	CurrentProfileInteractor by CurrentProfileInteractorImpl(currentProfileRepository) {
 
 	override suspend fun getProfileList(): Result<List<Profile.Plain>> {
 		return profileRepository.getProfileList()
@@ -50,7 +54,8 @@
 
 	/**
 	 * Default-profile reads and writes go to profileRepository, not to the current-profile
-	 * delegate, so setting the default here does not itself go through setCurrentProfile.
+	 * delegate, so setting the default here does not itself go through
+	 * [CurrentProfileInteractor.setCurrentProfile].
 	 */
 	override suspend fun setDefaultProfile(profileId: String): Result<Unit> {
 		return profileRepository.setDefaultProfile(profileId)
@@ -86,38 +91,4 @@
 		return profileLinkingRepository.linkProfile(payload)
 	}
 
-	/**
-	 * The getter returns the delegate's flow on each access, so this class adds no caching or
-	 * buffering.
-	 */
-	override val currentProfile: Flow<Profile>
-		get() = currentProfileInteractor.currentProfile
-
-	override suspend fun getCurrentProfile(): Result<Profile.Plain> {
-		return currentProfileInteractor.getCurrentProfile()
-	}
-
-	override suspend fun getCurrentProfileDetail(): Result<Profile.Detail> {
-		return currentProfileInteractor.getCurrentProfileDetail()
-	}
-
-	override val onCurrentProfileChange: Flow<Profile>
-		get() = currentProfileInteractor.onCurrentProfileChange
-
-	override suspend fun revokeProfileManager(username: String): Result<Unit> {
-		return currentProfileInteractor.revokeProfileManager(username)
-	}
-
-	/**
-	 * This overload returns nothing, while the id-based one below returns Result<Unit>; both are
-	 * forwarded unchanged.
-	 */
-	override suspend fun setCurrentProfile(profile: Profile.Plain) {
-		currentProfileInteractor.setCurrentProfile(profile)
-	}
-
-	override suspend fun setCurrentProfile(profileId: String): Result<Unit> {
-		return currentProfileInteractor.setCurrentProfile(profileId)
-	}
-
 }
